The learning-lesson list always draws its dividers with a 12dp inset on the left and none on the right, and it draws a line after the last row. A screen with different margins, or one where the list is the final content, cannot adjust this. Let each screen choose both insets and whether the closing line appears. Screens that choose nothing must look as they do now.

The divider layout is fixed inside `itemDecoration`. `startOffset` returns `12.dpToPx()`, `endOffset` returns 0, and the size provider returns 0 only when the next position is a `TYPE_SPACE` row. Every other row gets size 1, and because the builder also calls `showLastDivider()`, that includes the last row. A screen that creates this adapter has no way to influence any of these values. If its content margin is 16dp, the lines start 4dp too far left, and if nothing follows the list, a stray line closes it.

I want these choices as constructor parameters with defaults, not as setters. `itemDecoration` is built lazily, and a setter called after the list is on screen would also have to trigger a redraw. Constructor values are fixed before the decoration exists, so that problem never arises. `MarketEducationFragment` creates the adapter with `LearnLessonAdapter()` followed by `apply`, and that call still compiles because all three parameters have defaults. The defaults are 12, 0 and true, which match the present behaviour, since 0dp converts to 0 pixels.

For the closing line I could make the `showLastDivider()` call conditional. I prefer to decide it in the size provider, because returning 0 there is already how the line above a spacer is dropped, so both rules sit side by side. The new condition compares `position` with `itemCount - 1`. The spacer rule stays first and applies whatever the option says. The provider reads `itemCount` each time it is asked, so when more lessons are appended, the row that used to be last gets its normal line again once the list lays itself out.

Take three lessons without a spacer, so `itemCount` is 3. Today positions 0, 1 and 2 get sizes 1, 1 and 1. With the closing line switched off they get 1, 1 and 0, and with the default they stay 1, 1 and 1. With two lessons followed by a spacer, today's sizes are 1, 0 and probably 1, because the position after the spacer should not resolve to `TYPE_SPACE`. Switching the closing line off turns the last value into 0, so no line remains below the spacer either. For the insets, a start value of 16 gives 48 pixels on a screen with density 3, where the fixed 12 gives 36.

The comment on the decoration states 12dp as a fact, so it has to describe the insets as configurable. A test should pin down the default sizes and offsets first, then the sizes with the closing line off, both with and without a trailing spacer. A single-lesson list is worth including, because its only row is also the last one and should then have no line at all. If a screen adds a footer to the adapter, the last row is probably that footer and not the last lesson, so the parameter's documentation speaks of the last row.

@@ -26,8 +26,17 @@
 
 /**
  * Layout id 0 is passed because every view type creates its own holder in onCreateDefViewHolder.
+ *
+ * @param dividerStartInsetDp gap in dp between the left edge of the list and each divider
+ * @param dividerEndInsetDp gap in dp between each divider and the right edge of the list
+ * @param showTrailingDivider whether a divider is drawn below the last row. The line above a
+ * spacer is dropped in either case.
  */
-class LearnLessonAdapter : BaseQuickAdapter<Any, BaseViewHolder>(0) {
+class LearnLessonAdapter(
+    private val dividerStartInsetDp: Int = 12,
+    private val dividerEndInsetDp: Int = 0,
+    private val showTrailingDivider: Boolean = true
+) : BaseQuickAdapter<Any, BaseViewHolder>(0) {
     private var learnListener: LearnReportProvider? = null
     private val TYPE_IMAGE_TEXT = 1
     private val TYPE_VIDEO = 2
@@ -39,25 +48,27 @@
     }
 
     /**
-     * Dividers start 12dp in from the left and reach the right edge.
+     * Dividers are inset by dividerStartInsetDp on the left and dividerEndInsetDp on the right.
+     * By default they start 12dp in from the left and reach the right edge.
      */
     private val itemDecoration by lazy {
         DividerItemDecoration.DividerBuilder(context)
             .color(getAppColor(com.talvidor.resource.R.attr.zx006))
             .sizeProvider { position, _ ->
-                //排除最后一个（最后一个为空白，不显示分割线）
-                if (getDefItemViewType(position + 1) == TYPE_SPACE) {
-                    0
-                } else {
-                    1
+                when {
+                    //排除最后一个（最后一个为空白，不显示分割线）
+                    getDefItemViewType(position + 1) == TYPE_SPACE -> 0
+                    //最后一行下方的分割线由调用方决定是否显示
+                    !showTrailingDivider && position == itemCount - 1 -> 0
+                    else -> 1
                 }
             }.offsetProvider(object : DividerItemDecoration.ItemOffsetProvider {
                 override fun startOffset(position: Int, parent: RecyclerView): Int {
-                    return 12.dpToPx()
+                    return dividerStartInsetDp.dpToPx()
                 }
 
                 override fun endOffset(position: Int, parent: RecyclerView): Int {
-                    return 0
+                    return dividerEndInsetDp.dpToPx()
                 }
 
             })
